The BlackDoc store setup is one long coroutine body. It writes the entity model, builds the store, resolves the Android directories and registers the default store, all in one method. Every property repeats the same block that closes the previous pending property, so the entity's two properties already come with three copies of that logic. Adding a field means copying that bookkeeping again and getting its order exactly right. Please split the setup into clear steps so that one property costs one call. The model bytes, the directories, the exception texts and the order of failures must stay exactly as they are today.

Today invokeSuspend does everything in one pass. After throwOnFailure it creates a d0_2 model builder and sets its last-id fields. It opens an L3.c_2 entity builder and sets the entity's id pair and last-property pair. Then it writes two properties, newsId and id, finishes the entity and the model, and takes the bytes with flatBuffer.j(). From there it fills an L3.b_2 store builder, checks app for null, looks up the application context by reflection, resolves the files dir and the objectbox base dir, builds the BoxStore, registers it under the BoxStore class lock and assigns SettingsStore.store.

The awkward part is the property handling. Before each new property, and once more before the entity closes, the method calls entityBuilder.a(). It then runs the same block every time: read entityBuilder.n, and if it is non-null call a() on it, set d to true, add the result of r on its e buffer to entityBuilder.h, and clear entityBuilder.n. That block appears three times, under the names pendingProperty, pendingNewsId and pendingId. Starting a property is also a fixed sequence: construct L3.e_2 with the buffer, name and type, store it in entityBuilder.n, call a(), set k and l, call a() again, set j. Adding a third field means copying roughly twenty lines and placing the a() calls and the closing block correctly. Putting one of them in the wrong place would produce a different flatbuffer and a model that no longer matches the stored data. That is exactly what must not change.

I want two helpers that carry this bookkeeping. finishPendingProperty takes the entity builder, calls entityBuilder.a() and then runs the closing block once. startProperty takes the entity builder, the buffer, the name, the type, the property id, the uid and the flags. It first calls finishPendingProperty, then runs the start sequence and returns the new property. The property stays pending, so the caller can still add the index pair. newsId needs that: after starting it, the caller calls a() and sets m to 2 and n to 6320039718244182280L, just as now. The id property needs nothing extra. After it, a single finishPendingProperty call closes it before the entity-closing lines, which stay where they are.

I checked that the call order is unchanged. Before the first property the present code does entityBuilder.a() and then the closing block, which finds n still null. startProperty for newsId does the same through finishPendingProperty. It then constructs L3.e_2(flatBuffer, "newsId", 9), sets n, calls a(), sets k = 1 and l = 8115480994433804567L, calls a() and sets j = 36896. For id, the call with "id", 6, 2, 5490696680790912169L and 1 first runs entityBuilder.a() and closes newsId. Its offset goes into entityBuilder.h and n is cleared. Then it writes k = 2, l = 5490696680790912169L and j = 1 with the same a() calls in between. The final finishPendingProperty runs entityBuilder.a() and closes id, which matches the third block. Every call on the buffer and the builders happens in the same order, so the bytes flatBuffer.j() returns are the same.

I considered a bigger helper that also writes the index pair and takes nullable index arguments. Only newsId has an index, and a nullable pair would hide the a() call that precedes it. So the index lines stay inline after the startProperty call, three short lines. I also considered a data-driven table of properties looped over. That would add a structure just for two entries, and it would put the magic uids further from the comment on modelBuilder that ties e and g to entityBuilder.k and the newsId property's n. That comment stays true because newsIdProperty.n is still set in the same method.

The rest of invokeSuspend gets the same treatment, so the coroutine body reads as the list of steps the header comment already describes. buildModel holds the model code and ends with returning the bytes from flatBuffer.j(). newStoreBuilder creates the L3.b_2, copies the bytes with Arrays.copyOf and adds BlackDocProperties.INSTANCE. applicationContext wraps the reflective getApplicationContext lookup and keeps its catch and its message. androidBaseDir takes the context and returns the objectbox directory under the files dir. It keeps the retry on a null getFilesDir, the IllegalStateExceptions and the mkdir check with their texts. openDefaultStore applies the fallback directory, builds the BoxStore, registers it under the class lock and returns it.

A practical point makes this layout cheap. The model code, the context lookup and the store-opening code already sit in the order these helpers need, and the model code and the store-opening code keep their eight-space indentation. Only the files-dir block moves out of an if body and loses one level of indentation. The body of invokeSuspend shrinks to about a dozen lines.

The order of effects in invokeSuspend has to stay exact. Today the model is built and the store builder filled before app is checked. A null app therefore throws NullPointerException("Context may not be null") only after the model has been built, which the comment on the app field also states. The new body calls buildModel, then newStoreBuilder, then does the same null check with the same message, then calls applicationContext. After that it assigns storeBuilder.d. The directory lookup still runs only when storeBuilder.b and storeBuilder.c are both null and the context is non-null, and androidBaseDir's result goes into storeBuilder.c. The fallback to a folder named objectbox happens inside openDefaultStore before the BoxStore constructor, as now. With files dir F the store directory is still F/objectbox/objectbox.

Registration stays inside openDefaultStore under synchronized (BoxStore.class). If BoxStore.t is already set, it still throws IllegalStateException("Default store was already built before. "). invokeSuspend assigns SettingsStore.store only after openDefaultStore returns, so the comment about assigning only after successful registration moves with that line and stays true.

All new methods are private and static, because none of them needs the instance. app is read in invokeSuspend and passed in. Other code reaches this class only through the public constructor and invokeSuspend. The startup code launches new BoxStoreInitializer(app, null) in a coroutine, and the store test calls invokeSuspend(Unit.INSTANCE) directly. Neither signature changes, and the return value is still Unit.INSTANCE.

On types, startProperty passes int for the type, the id and the flags, and long for the uid. The present code assigns int and long literals to the same fields and constructor arguments, so plain variables of those types compile the same way, boxed or not. The cast of pendingProperty.e to M3.a_2 and the raw ArrayList for entityBuilder.h carry over unchanged into finishPendingProperty.

The comment above the bytes loses its clause about storeBuilder keeping its own copy, since storeBuilder no longer lives in that method. That fact moves to newStoreBuilder's doc comment. The long comment that explained the repeated closing block becomes the doc comment of finishPendingProperty, so it describes one place instead of three copies. The file header gains a sentence saying each property is written by one call.

For tests, the most valuable thing to pin down is that the model is unchanged. After running invokeSuspend under the application environment, the store should open, SettingsStore.store should be the same object as BoxStore.t, and both BlackDoc properties should read and write. A null app should still give the NullPointerException text, and a second run in the same process should still end in the IllegalStateException rather than a silent replacement. A comparison of the model bytes against a fixed copy taken from the present code would catch any slip in the a() ordering directly.

@@ -5,7 +5,8 @@
  * properties. It then copies those bytes into a store builder together with
  * BlackDocProperties.INSTANCE and resolves app's context and files directory by reflection.
  * Finally it builds the BoxStore, registers it as the default store and stores it in
- * SettingsStore.store.
+ * SettingsStore.store. Each step lives in its own helper, and each property of the entity is
+ * written by one call that first closes the pending property.
  */
 package db;
 
@@ -66,6 +67,28 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if this coroutine was resumed with a failure.
         ResultKt.throwOnFailure(result);
+        byte[] modelBytes = buildModel();
+        L3.b_2 storeBuilder = newStoreBuilder(modelBytes);
+        App application = this.app;
+        if (application == null) {
+            throw new NullPointerException("Context may not be null");
+        }
+        Object context = applicationContext(application);
+        storeBuilder.d = context;
+        // The files dir is only consulted when neither directory has been set yet.
+        if ((File) storeBuilder.b == null && (File) storeBuilder.c == null && context != null) {
+            storeBuilder.c = androidBaseDir(context);
+        }
+        BoxStore store = openDefaultStore(storeBuilder);
+        // Assigned only after registration as the default store has succeeded.
+        SettingsStore.store = store;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the flatbuffer model of the BlackDoc entity and returns its finished bytes.
+     */
+    private static byte[] buildModel() {
         // Builds the model flatbuffer for the BlackDoc entity.
         d0_2 modelBuilder = new d0_2();
         // The value in e equals entityBuilder.k, and the value in g equals the newsId property's
@@ -85,54 +108,14 @@
         entityBuilder.a();
         entityBuilder.l = 2;
         entityBuilder.m = 5490696680790912169L;
-        entityBuilder.a();
-        // Before a new property starts or the entity closes, any pending property is finished,
-        // marked done and has its offset added to propertyOffsets. It is then cleared so it is
-        // added only once; the same block repeats after each property.
-        L3.e_2 pendingProperty = entityBuilder.n;
-        if (pendingProperty != null) {
-            ArrayList propertyOffsets = entityBuilder.h;
-            pendingProperty.a();
-            pendingProperty.d = true;
-            propertyOffsets.add(Integer.valueOf(pendingProperty.r((M3.a_2) pendingProperty.e)));
-            entityBuilder.n = null;
-        }
         // newsId gets number 1 and id below gets 2, matching BlackDocProperties.
-        L3.e_2 newsIdProperty = new L3.e_2(flatBuffer, "newsId", 9);
-        entityBuilder.n = newsIdProperty;
-        newsIdProperty.a();
-        newsIdProperty.k = 1;
-        newsIdProperty.l = 8115480994433804567L;
-        newsIdProperty.a();
-        newsIdProperty.j = 36896;
+        L3.e_2 newsIdProperty = startProperty(entityBuilder, flatBuffer, "newsId", 9, 1, 8115480994433804567L, 36896);
         newsIdProperty.a();
         newsIdProperty.m = 2;
         newsIdProperty.n = 6320039718244182280L;
-        entityBuilder.a();
-        L3.e_2 pendingNewsId = entityBuilder.n;
-        if (pendingNewsId != null) {
-            ArrayList propertyOffsets = entityBuilder.h;
-            pendingNewsId.a();
-            pendingNewsId.d = true;
-            propertyOffsets.add(Integer.valueOf(pendingNewsId.r((M3.a_2) pendingNewsId.e)));
-            entityBuilder.n = null;
-        }
-        L3.e_2 idProperty = new L3.e_2(flatBuffer, "id", 6);
-        entityBuilder.n = idProperty;
-        idProperty.a();
-        idProperty.k = 2;
-        idProperty.l = 5490696680790912169L;
-        idProperty.a();
-        idProperty.j = 1;
-        entityBuilder.a();
-        L3.e_2 pendingId = entityBuilder.n;
-        if (pendingId != null) {
-            ArrayList propertyOffsets = entityBuilder.h;
-            pendingId.a();
-            pendingId.d = true;
-            propertyOffsets.add(Integer.valueOf(pendingId.r((M3.a_2) pendingId.e)));
-            entityBuilder.n = null;
-        }
+        startProperty(entityBuilder, flatBuffer, "id", 6, 2, 5490696680790912169L, 1);
+        // The last property is closed before the entity itself closes.
+        finishPendingProperty(entityBuilder);
         ArrayList entityOffsets = (ArrayList) entityBuilder.f.c;
         entityBuilder.a();
         entityBuilder.d = true;
@@ -195,64 +178,80 @@
         flatBuffer.i(flatBuffer.g() - modelOffset + 4);
         ((Buffer) flatBuffer.a).position(flatBuffer.b);
         flatBuffer.g = true;
-        // The bytes are taken only after the finishing steps above; storeBuilder keeps its own
-        // copy of them.
+        // The bytes are taken only after the finishing steps above.
         byte[] modelBytes = flatBuffer.j();
+        return modelBytes;
+    }
+
+    /**
+     * Creates the store builder with its own copy of modelBytes and the BlackDoc properties.
+     */
+    private static L3.b_2 newStoreBuilder(byte[] modelBytes) {
         L3.b_2 storeBuilder = new L3.b_2(0);
         storeBuilder.e = new ArrayList<>();
         storeBuilder.a = Arrays.copyOf(modelBytes, modelBytes.length);
         BlackDocProperties blackDocProperties = BlackDocProperties.INSTANCE;
         ((ArrayList) storeBuilder.e).add(blackDocProperties);
-        App application = this.app;
-        if (application == null) {
-            throw new NullPointerException("Context may not be null");
-        }
-        Object context;
+        return storeBuilder;
+    }
+
+    /**
+     * Returns the application context of application.
+     */
+    private static Object applicationContext(App application) {
         try {
             // Looked up by reflection on App; any failure, including a missing method, is rethrown
             // as RuntimeException with the cause attached.
-            context = App.class.getMethod("getApplicationContext", null).invoke(application, null);
+            return App.class.getMethod("getApplicationContext", null).invoke(application, null);
         } catch (Exception e) {
             throw new RuntimeException("context must be a valid Android Context", e);
         }
-        storeBuilder.d = context;
-        // Resolves the files dir and creates the objectbox base dir under it.
-        if ((File) storeBuilder.b == null && (File) storeBuilder.c == null && context != null) {
-            File filesDir;
-            try {
-                Method method = context.getClass().getMethod("getFilesDir", null);
+    }
+
+    /**
+     * Resolves the files dir of context and creates the objectbox base dir under it.
+     */
+    private static File androidBaseDir(Object context) {
+        File filesDir;
+        try {
+            Method method = context.getClass().getMethod("getFilesDir", null);
+            filesDir = (File) method.invoke(context, null);
+            // A null result is retried once; if it is still null, the code below throws.
+            if (filesDir == null) {
+                System.err.println("getFilesDir() returned null - retrying once...");
                 filesDir = (File) method.invoke(context, null);
-                // A null result is retried once; if it is still null, the code below throws.
-                if (filesDir == null) {
-                    System.err.println("getFilesDir() returned null - retrying once...");
-                    filesDir = (File) method.invoke(context, null);
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("Could not init with given Android context (must be sub class of android.content.Context)",
-                        e);
             }
-            if (filesDir == null) {
-                throw new IllegalStateException("Android files dir is null");
-            }
-            if (!filesDir.exists()) {
-                throw new IllegalStateException("Android files dir does not exist");
-            }
-            File baseDir = new File(filesDir, "objectbox");
+        } catch (Exception e) {
+            throw new RuntimeException("Could not init with given Android context (must be sub class of android.content.Context)",
+                    e);
+        }
+        if (filesDir == null) {
+            throw new IllegalStateException("Android files dir is null");
+        }
+        if (!filesDir.exists()) {
+            throw new IllegalStateException("Android files dir does not exist");
+        }
+        File baseDir = new File(filesDir, "objectbox");
+        if (!baseDir.exists()) {
+            // The result of mkdir is not used; exists is checked again, and a failure throws
+            // with the path.
+            baseDir.mkdir();
             if (!baseDir.exists()) {
-                // The result of mkdir is not used; exists is checked again, and a failure throws
-                // with the path.
-                baseDir.mkdir();
-                if (!baseDir.exists()) {
-                    String message = "Could not init Android base dir at " + baseDir.getAbsolutePath();
-                    throw new RuntimeException(message);
-                }
-            }
-            if (!baseDir.isDirectory()) {
-                String message = "Android base dir is not a dir: " + baseDir.getAbsolutePath();
+                String message = "Could not init Android base dir at " + baseDir.getAbsolutePath();
                 throw new RuntimeException(message);
             }
-            storeBuilder.c = baseDir;
-        }
+        }
+        if (!baseDir.isDirectory()) {
+            String message = "Android base dir is not a dir: " + baseDir.getAbsolutePath();
+            throw new RuntimeException(message);
+        }
+        return baseDir;
+    }
+
+    /**
+     * Builds the BoxStore from storeBuilder and registers it as the default store.
+     */
+    private static BoxStore openDefaultStore(L3.b_2 storeBuilder) {
         // Falls back to an objectbox folder inside baseDirectory, or in the working directory when
         // there is none; e.g. with files dir F the store directory becomes F/objectbox/objectbox.
         if ((File) storeBuilder.b == null) {
@@ -268,8 +267,41 @@
             }
             BoxStore.t = store;
         }
-        // Assigned only after registration as the default store has succeeded.
-        SettingsStore.store = store;
-        return Unit.INSTANCE;
+        return store;
+    }
+
+    /**
+     * Closes the entity's pending property, if any: it is finished, marked done and has its
+     * offset added to the entity's property offsets. It is then cleared so it is added only once.
+     * Runs before a new property starts and before the entity closes.
+     */
+    private static void finishPendingProperty(L3.c_2 entityBuilder) {
+        entityBuilder.a();
+        L3.e_2 pendingProperty = entityBuilder.n;
+        if (pendingProperty != null) {
+            ArrayList propertyOffsets = entityBuilder.h;
+            pendingProperty.a();
+            pendingProperty.d = true;
+            propertyOffsets.add(Integer.valueOf(pendingProperty.r((M3.a_2) pendingProperty.e)));
+            entityBuilder.n = null;
+        }
+    }
+
+    /**
+     * Finishes any pending property and starts the next one on entityBuilder with its name, type,
+     * id/uid pair and flags. The returned property stays pending until the next property starts or
+     * the entity closes, so the caller may still add an index to it.
+     */
+    private static L3.e_2 startProperty(L3.c_2 entityBuilder, M3.a_2 flatBuffer, String name, int type, int propertyId,
+            long propertyUid, int flags) {
+        finishPendingProperty(entityBuilder);
+        L3.e_2 property = new L3.e_2(flatBuffer, name, type);
+        entityBuilder.n = property;
+        property.a();
+        property.k = propertyId;
+        property.l = propertyUid;
+        property.a();
+        property.j = flags;
+        return property;
     }
 }
